The App Library tests only ever swipe in one direction: from the home page into the library. Nothing checks that a user can get back out with the opposite swipe, so a regression that traps people in the library, or brings back a page that no longer reacts to taps, would go unnoticed. Please cover the way back. After a swipe in and a swipe out, a home page app must be on screen again and must still open when tapped. The existing library checks must keep their gesture and their strictness.

The horizontal gesture in this class exists only as swipeToLibrary, which hard-codes a right-to-left drag: down at 0.8 of the width, moves at 0.5 and 0.1, up at 0.1. With a width of 320 that is 256, 160, 32. The class comment describes the same scope, swipes into the App Library and nothing about leaving it. So paging to the library is exercised, while the return trip, which a user makes just as often, is not covered by this gesture at all.

The return trip deserves its own case because it can break independently. The library page probably has its own touch handling for scrolling and its search bar, and a drag that starts over it has to reach the pager just as one that starts over a home page does. A test that only goes in says nothing about that. I want one test that goes in, comes out, and then uses the page it lands on.

For the gesture I make the three x positions parameters of a swipe helper, as fractions of the width, and let swipeToLibrary call it with 0.8, 0.5 and 0.1. The alternative is a second method with the four events copied and the numbers reversed, but then timing and height could drift apart between the two directions. With the shared helper both use mid-height, the same 40, 80 and 100 ms offsets and the same one-second idle. Existing callers of swipeToLibrary still get 256, 160, 32 at a width of 320. The way back uses 0.2, 0.5 and 0.9, so the finger goes 64, 160, 288, which keeps the start away from the very edge of the screen.

The test also needs to know which page is showing. appLibraryOpensApp already answers that inline: it reads the window location and accepts x from 0 up to but not including the width, with y greater than 0. That is precisely the question I have for a home icon, so I lift it into onScreen and use it in both tests. It takes the width from the view's own root, which for an icon in this window is the same decor view the old code measured, so the local w is no longer needed there. The selection still takes the first ViewAppLibrary that qualifies.

Some values show what the check does. At a width of 320, an icon at x 20 and y 100 passes. If its page moves one full width to the left, its x becomes -300 and it fails. An icon at exactly x 320 fails too, since the upper bound is strict. These answers are the same under the inline condition and under the helper. What differs is that today nothing asks the question about a home icon after a left-to-right drag, whereas the new test does.

The new test follows the Notes icon through three states. It must be on screen at the start, off screen after swipeToLibrary, and on screen again after the reverse swipe. The middle assertion matters most for honesty: without it, a first swipe that did nothing would let the final assertion pass on a page that never moved. I fetch the icon once, before any gesture, and keep the reference, because I want to follow that same view. This assumes that paging does not rebuild the page's views, which is probably so but should be confirmed when the test first runs.

Position alone is not quite enough, since a page can be in the right place while something left over from the library still swallows touches. So the test ends by tapping the icon and requiring that com.test.notes is started, through the same tap and nextStarted helpers that the neighbouring library list test uses for the browser. That pins down what the user cares about: the page is back and it works.

Only small things follow from this. The negative assertion needs assertFalse imported beside the other JUnit assertions, and the class comment should mention the way back and the position check. I leave the library list test alone, because it only needs to enter the library and its call to swipeToLibrary means the same as before.

@@ -1,8 +1,8 @@
 /*
  * Drives HomeActivity through synthetic touch events and searches of the view tree: a long press
  * on an icon for App info, and a long press on the page for edit mode. It also covers horizontal
- * swipes into the App Library, a folder made from two apps, and a pull-down search. Helpers list
- * the tree (all, withText), turn a view into window coordinates, and run the main looper for a
+ * swipes into the App Library and back, a folder made from two apps, and a pull-down search.
+ * Helpers list the tree (all, withText), find a view in the window, and run the main looper for a
  * second after each gesture so that delayed handlers such as long-press detection fire. Results
  * are read from started intents or from the Prefe prefs.
  */
@@ -11,6 +11,7 @@
 import static com.dranelio.launcherios.apple.view.HomeTestApps.icons;
 import static com.dranelio.launcherios.apple.view.HomeTestApps.pkgOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,18 +152,30 @@
         assertTrue(HomeTestApps.ctx().getSharedPreferences("Prefe", 0).getString("page_0", "").contains("com.test.notes"));
     }
 
+    /** Right-to-left swipe: with a width of 320 the finger goes 256 → 160 → 32. */
+    private static void swipeToLibrary(View root) {
+        swipe(root, 0.8f, 0.5f, 0.1f);
+    }
+
     /**
-     * Right-to-left drag at mid-height within 100 ms: with a width of 320 the finger goes 256 →
-     * 160 → 32.
+     * Whether the view's window position is on screen; icons on pages left or right of the visible
+     * one have x outside 0..width.
      */
-    private static void swipeToLibrary(View root) {
+    private static boolean onScreen(View v) {
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        return loc[0] >= 0 && loc[0] < v.getRootView().getWidth() && loc[1] > 0;
+    }
+
+    /** Drag at mid-height within 100 ms through three x positions, given as fractions of the width. */
+    private static void swipe(View root, float from, float via, float to) {
         int w = root.getWidth();
         long t = SystemClock.uptimeMillis();
         float y = root.getHeight() / 2f;
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * 0.8f, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w * 0.5f, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, w * 0.1f, y, 0));
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * 0.1f, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w * from, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_MOVE, w * via, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_MOVE, w * to, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, w * to, y, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
@@ -170,16 +183,12 @@
     public void appLibraryOpensApp() {
         HomeActivity home = HomeTestApps.startHome().get();
         View root = home.getWindow().getDecorView();
-        int w = root.getWidth();
         swipeToLibrary(root);
 
         ViewAppLibrary app = null;
         for (BaseView v : icons(root)) {
-            int[] loc = new int[2];
-            v.getLocationInWindow(loc);
-            // Takes the first ViewAppLibrary whose window position is on screen; icons on pages
-            // left or right of the visible one have x outside 0..w and are skipped.
-            if (v instanceof ViewAppLibrary && loc[0] >= 0 && loc[0] < w && loc[1] > 0 && app == null) app = (ViewAppLibrary) v;
+            // Takes the first ViewAppLibrary whose window position is on screen.
+            if (v instanceof ViewAppLibrary && onScreen(v) && app == null) app = (ViewAppLibrary) v;
         }
         // The icon count is the failure message, to show how many icons were found when none
         // qualified.
@@ -194,6 +203,22 @@
     }
 
     @Test
+    public void swipeBackFromLibraryReturnsToHomePage() {
+        HomeActivity home = HomeTestApps.startHome().get();
+        View root = home.getWindow().getDecorView();
+        BaseView notes = HomeTestApps.pageIcon(root, "com.test.notes");
+        assertTrue("Notes on screen at start", onScreen(notes));
+        swipeToLibrary(root);
+        // Without this, a first swipe that did nothing would let the rest of the test pass.
+        assertFalse("Notes gone in the library", onScreen(notes));
+
+        swipe(root, 0.2f, 0.5f, 0.9f);
+        assertTrue("Notes on screen again", onScreen(notes));
+        HomeTestApps.tap(notes.imIcon);
+        assertNotNull(HomeTestApps.nextStarted(home, "com.test.notes"));
+    }
+
+    @Test
     public void appLibraryListShowsRowsWithoutScrolling() {
         HomeActivity home = HomeTestApps.startHome().get();
         View root = home.getWindow().getDecorView();
